Operation methods on the scale client return only an int status. For failures raised locally, such as ERROR_ALREADY_DISCONNECT when the service is unbound or a remote call throws, no message comes with the code. Only the onError callback carries text. Every code already has a matching message constant, but nothing links them. Each app therefore writes its own code-to-message table and has to keep it in step with the constants. The client should offer one public lookup from a returned code to its message. A successful status and unlisted codes should get sensible, documented results.

Almost every forwarding method in the class returns an int. It is either whatever the service hands back or the local fallback ERROR_ALREADY_DISCONNECT. The class declares error codes from 0xBB9 up to 0xBC8 and then 0xBCC. Each one has a Chinese message constant with a parallel name, such as ERROR_ALREADY_DISCONNECT and ERROR_STRING_ALREADY_DISCONNECT. The comment on ERROR_STRING_UNKNOWN admits the gap: the class holds no table linking the two, so callers pair them by name. That is the weakness I want to close.

It matters most for codes that never reach the listener. onError arrives with a message supplied by the service. A return value from open(), start() or getPluList() comes back bare. When the service is unbound, the caller receives 0xBC1 and has to know on its own that the text to show is "设备已断开". Every app using this client has to copy the same mapping. If a code or string is ever added here, those copies quietly fall behind.

The fix belongs in this class, because this class owns both sets of constants. I will add a public static lookup that takes an int code and returns the matching message string. It is static because the mapping does not depend on a bound service. A caller may want to translate a code after destroy(), or before the listener ever receives an instance. Tying it to an instance would force callers to keep an Escale around just to read a table.

I choose a switch over the constants rather than a map built at class load. The case labels are the same compile-time int constants already declared, so the compiler rejects duplicate labels. The mapping stays readable next to the declarations, and no import is needed. I also considered android.util.SparseArray. It would add an Android dependency to a pure lookup, and a static initializer that plain JVM unit tests cannot run without a framework stub. A switch avoids both.

Two edge cases need a deliberate answer. The first is SUCCESS, which is 0. It is not an error and has no message constant. Mapping it to the unknown-error text would be actively misleading. I return null for it, so a caller can treat a null message as "nothing to report".

The second is any code outside the table. That covers 3017 through 3019, which sit in the gap before 0xBCC, anything else the service might return, and the -1 that getKeyLayerCount uses as its failure value. For these I return ERROR_STRING_UNKNOWN. A caller showing the result to a user then always has some text, and the fallback matches the meaning of ERROR_UNKNOWN itself. ERROR_UNKNOWN also gets an explicit case, even though the default would give the same answer, so the table reads as complete.

Concretely, a caller today whose open() returns 0xBC1 gets only the number 3001 + 8 = 3009. To get the message, it has to look up that the matching constant is ERROR_STRING_ALREADY_DISCONNECT. With the lookup, passing 0xBC1 returns "设备已断开". Passing 0xBCC returns "不支持该功能". Passing 3017 returns "未知错误". Passing 0 returns null.

Two comments become false and have to be mended. The class javadoc says each code has a matching message string; it should now also point to the lookup. The comment on ERROR_STRING_UNKNOWN says the class holds no table linking codes and messages. That will no longer be true, so it should describe the new lookup instead. No existing constant, method signature or return value changes. The EscaleListener contract, including onServiceConnected receiving the instance, is untouched, and the service protocol is not involved at all.

I place the method at the end of the class, after getConfig. It sits with the other public accessors rather than in the middle of the constant declarations, and the constants it references are all declared above it anyway.

A test should pin down several things. It should check that every declared ERROR_ code maps to its own ERROR_STRING_ partner. Iterating over the sixteen codes from 0xBB9 to 0xBC8 plus 0xBCC and comparing each against its named partner catches a swapped case. It should check that SUCCESS yields null. It should check that 3017, 3019 and -1 each yield ERROR_STRING_UNKNOWN. It should check that the lookup works without any Context or bound service, which confirms it really is static and side-effect free.

@@ -28,7 +28,7 @@
 
 /**
  * Client for the scale service. Error codes run from 0xBB9 (3001) to 0xBC8 (3016), then 0xBCC
- * (3020), each with a matching message string.
+ * (3020), each with a matching message string; getErrorMessage(int) returns the string for a code.
  */
 @MpaasClassInfo(ExportJarName = "api", BundleName = "iot-middleware-iohub", Level = "base-component", Product = "刷脸业务")
 public class Escale {
@@ -41,8 +41,8 @@
      */
     public static final int ERROR_UNKNOWN = 0xBB9;
     /**
-     * Each code has a matching message constant, but this class holds no table linking the two, so
-     * callers pair them by name.
+     * Each code has a matching message constant; getErrorMessage(int) maps a code to it, so callers
+     * need not pair them by name.
      */
     public static final String ERROR_STRING_UNKNOWN = "未知错误";
     /**
@@ -686,4 +686,52 @@
     public SerialPortConfig getConfig() {
         return mConfig;
     }
+
+    /**
+     * Returns the message constant paired with a status code, whether returned by a method of this
+     * class or reported through onError. SUCCESS is not an error and gives null; any code outside
+     * the table gives ERROR_STRING_UNKNOWN. Needs no bound service.
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+            case SUCCESS:
+                return null;
+            case ERROR_UNKNOWN:
+                return ERROR_STRING_UNKNOWN;
+            case ERROR_PARAMETER:
+                return ERROR_STRING_PARAMETER;
+            case ERROR_NOT_SUPPORT:
+                return ERROR_STRING_NOT_SUPPORT;
+            case ERROR_CONNECT_FAIL:
+                return ERROR_STRING_CONNECT_FAIL;
+            case ERROR_NO_PERMISSION:
+                return ERROR_STRING_NO_PERMISSION;
+            case ERROR_CODE_NEED_UPDATE:
+                return ERROR_STRING_CODE_NEED_UPDATE;
+            case ERROR_NO_DATA:
+                return ERROR_STRING_NO_DATA;
+            case ERROR_STREAM_FAIL:
+                return ERROR_STRING_STREAM_FAIL;
+            case ERROR_ALREADY_DISCONNECT:
+                return ERROR_STRING_ALREADY_DISCONNECT;
+            case ERROR_OPERATE_TIMEOUT:
+                return ERROR_STRING_OPERATE_TIMEOUT;
+            case ERROR_GET_PLU_FAILED:
+                return ERROR_STRING_GET_PLU_FAILED;
+            case ERROR_UPDATE_PLU_FAILED:
+                return ERROR_STRING_UPDATE_PLU_FAILED;
+            case ERROR_GET_KEY_FAILED:
+                return ERROR_STRING_GET_KEY_FAILED;
+            case ERROR_UPDATE_KEY_FAILED:
+                return ERROR_STRING_UPDATE_KEY_FAILED;
+            case ERROR_UPDATE_BARCODE_STYLE_FAILED:
+                return ERROR_STRING_UPDATE_BARCODE_STYLE_FAILED;
+            case ERROR_GET_BARCODE_STYLE_FAILED:
+                return ERROR_STRING_GET_BARCODE_STYLE_FAILED;
+            case ERROR_FUNCTION_NOT_SUPPORT:
+                return ERROR_STRING_FUNCTION_NOT_SUPPORT;
+            default:
+                return ERROR_STRING_UNKNOWN;
+        }
+    }
 }
